Tapping a label cell redraws every cell even when the tap changes nothing. This happens when a tap is refused because five labels are already chosen, and again in single mode when the tapped cell is already the only choice. In single mode the stored choice is also emptied and refilled with the same value. Make the whole list redraw only when the selection really changes. Everything else stays as it is: which value is stored in each mode, the limit, the tip shown on refusal, and the redraw after a real change.

onClickBody does two jobs in one run of branches: it decides what the tap means for mLabelPostList, and it refreshes the cells. The refresh sits after the if chain, so notifyDataSetChanged runs whichever branch was taken. The comment above it says this is deliberate, so that ticks always match the list. But a branch that leaves the list alone cannot make the ticks wrong, so the refresh there does no useful work.

Two taps fall into that group. The plain one is the refusal: when the list already holds more than four entries and the tapped id is not among them, the code shows the tip and then rebinds everything. The less obvious one is in single mode, where the branch never looks at what is already chosen. It clears the list and adds the position back, even if that position was the sole entry. The result equals the starting state, yet the list is briefly empty and every cell is bound again.

Concretely, take mSelectLabel equal to 0, a list holding just "3", and a tap on position 3. Today the list goes to empty, then back to "3", and the adapter rebinds. With the new code the single-mode step sees one entry equal to "3", reports no change, and nothing else happens. A tap on position 1 from the same start still clears the list, stores "1" and rebinds, exactly as now.

In toggle mode, take a list of "1" to "5" and a tap on id 9. Today the tip appears and the adapter rebinds although the list is still "1" to "5". Afterwards the tip appears alone. A tap on id 4 instead removes "4", leaves four entries and rebinds, which is the present result too. The membership check still comes before the limit check, and that order matters: otherwise a full selection could never be reduced.

The smallest fix would be an early return in the refusing branch. That covers one case and leaves single mode as it is, and it adds a hidden exit to a chain that ends in a shared call. I prefer to give each mode its own small method that answers one question, namely whether the selection changed. onClickBody then picks the mode and refreshes on a yes. Comparing a copy of the list before and after would also work, but it allocates on every tap to learn something each branch already knows.

I also considered refreshing only the affected cells rather than all of them. In single mode that means finding the cell that loses its tick as well as the one that gains it, and it depends on the adapter offering per-item notifications, which I would have to check. The full refresh after a real change is simple and correct, so I keep it and only stop the pointless ones.

The single-mode test needs care. Checking only that the list contains the position is not enough, because a list with "3" and "7" must still collapse to "3" when position 3 is tapped. So the shortcut requires exactly one entry and a match. For the limit, size() > 4 and size() >= 5 are the same condition on whole numbers, so naming the maximum as five moves nothing. The zero compared with mSelectLabel gets a name as well, since the choice between the two methods now hangs on that one comparison.

There is one assumption to confirm. If some other code alters mLabelPostList without rebinding, a refused tap today would happen to bring the ticks back in line, and it no longer will. Such code should probably refresh the adapter itself, but it is worth checking who else writes to the list. The listeners are safe without a rebind: the adapter creates each one with its own position and id, and a tap that changes nothing does not alter either value.

Some comments have to follow the behaviour. The overview at the top says the adapter is rebound without condition, and the note above the refresh says it runs after the refused branch, so both would become false. The remark that single mode stores the position rather than the id moves to the position field, next to the value it explains. Tests should pin the list contents and the number of refreshes for five taps: a repeated single choice, a new single choice, a toggle on, a toggle off at the limit, and a refusal. The refusal should show the tip and refresh zero times.

@@ -2,7 +2,7 @@
  * Routes a tap on a label cell through ClickAspect's around advice and updates the presenter's
  * selection list. The static initializer builds the join-point static part before any instance
  * exists. onClick then packs the listener, view and a new join point into a closure for the
- * aspect. onClickBody edits mLabelPostList and rebinds the adapter.
+ * aspect. onClickBody edits mLabelPostList and rebinds the adapter only if the list changed.
  */
 package com.rennofen.user.mrb.contract.login;
 
@@ -19,6 +19,12 @@
  * Click listener for one quality or label cell, holding the position and id captured at bind time.
  */
 class SkinQualityClickListener implements View.OnClickListener {
+    // value of mSelectLabel that allows one choice only; any other value toggles labels
+    private static final int SINGLE_MODE = 0;
+
+    // most labels that can be selected at once when toggling
+    private static final int MAX_LABELS = 5;
+
     final SkinQualityAdapter adapter;
 
     /**
@@ -27,6 +33,9 @@
     final int id;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Stored in the list instead of the id in single mode; e.g. position 3 leaves just "3".
+     */
     final int position;
 
     private static void ajc$preClinit() {
@@ -45,24 +54,16 @@
     }
 
     /**
-     * In single mode the click replaces the whole selection with this position. Otherwise it
-     * toggles the id. Rebinding afterwards refreshes the ticks and colors.
+     * Applies the click to the selection in the way the current mode asks for. Rebinding
+     * refreshes the ticks and colors, so it is skipped when the selection stays as it was.
      */
     static final void onClickBody(SkinQualityClickListener listener, View view, JoinPoint joinPoint) {
-        // Single mode stores the position, not the id, as the only entry; e.g. position 3 leaves
-        // just "3".
-        if (listener.adapter.presenter.mSelectLabel == 0) {
-            listener.adapter.presenter.mLabelPostList.clear();
-            listener.adapter.presenter.mLabelPostList.add(listener.position + "");
-        } else if (listener.adapter.presenter.mLabelPostList.contains(listener.id + "")) {
-            listener.adapter.presenter.mLabelPostList.remove(listener.id + "");
-        } else if (listener.adapter.presenter.mLabelPostList.size() > 4) {
-            ToastUtils.showShort(listener.adapter.mContext.getString(R.string.select_label_guide_tips_2));
-        } else {
-            listener.adapter.presenter.mLabelPostList.add(listener.id + "");
+        boolean changed = listener.adapter.presenter.mSelectLabel == SINGLE_MODE
+                ? listener.selectOnlyThis()
+                : listener.toggleLabel();
+        if (changed) {
+            listener.adapter.notifyDataSetChanged();
         }
-        // Runs after every branch, including the refused one, so ticks always match the list.
-        listener.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * Makes this position the whole selection. Returns false if it already was.
+     */
+    private boolean selectOnlyThis() {
+        String entry = position + "";
+        if (adapter.presenter.mLabelPostList.size() == 1
+                && adapter.presenter.mLabelPostList.contains(entry)) {
+            return false;
+        }
+        adapter.presenter.mLabelPostList.clear();
+        adapter.presenter.mLabelPostList.add(entry);
+        return true;
+    }
+
+    /**
+     * Adds or removes this id. Returns false if the selection is full and the id was refused.
+     */
+    private boolean toggleLabel() {
+        String entry = id + "";
+        // Checked before the limit, so a full selection can still be reduced.
+        if (adapter.presenter.mLabelPostList.contains(entry)) {
+            adapter.presenter.mLabelPostList.remove(entry);
+            return true;
+        }
+        if (adapter.presenter.mLabelPostList.size() >= MAX_LABELS) {
+            ToastUtils.showShort(adapter.mContext.getString(R.string.select_label_guide_tips_2));
+            return false;
+        }
+        adapter.presenter.mLabelPostList.add(entry);
+        return true;
+    }
+
     // rethrows whatever the aspect throws without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
